When checking a sign-in token ends in a failure or a throttling response, the user only sees an error and must go through the single sign-on provider again to try once more. Let the screen repeat the check with the credentials it already received, and do nothing when there is no unsuccessful attempt to repeat.

signInWithFirebase receives an authentication object and asks detect what to do with it. In the Failed branch it only calls showErrorMessage with result.errorMessage, and in the Throttled branch it only calls showErrorCode with result.secondsRemaining. Neither branch keeps the authentication, so it is lost when the function returns. The only ways in that I know of are onTokenReady and signInWithApple, which WelcomeSignInChooserViewModel calls with a token and an email. Another attempt therefore needs the caller to supply both again, even though the first pair may still be good.

I want the presenter to remember the authentication in exactly those two branches and to offer a public method that submits it again. Remembering every authentication would be simpler, but it would let a retry resubmit one that has already led to sign-in or sign-up. Retrying automatically inside the Throttled branch would take the decision away from the user. Storing the FirebaseSingleSignOnAuthentication object itself means that the retry does not need to know which provider it came from.

The remembered value has to be cleared at the start of every attempt. Otherwise, a failed first account followed by a successful second one would leave the first account ready for a retry. Clearing it there also makes a second retry during a running check do nothing, assuming presenterScope runs on the main thread, as it probably does. A token may have expired by the time of the retry; detect then probably reports Failed, and the error is shown as usual.

Take token "t1" with email "a@example.com" and a result of Throttled with 30 seconds remaining. Today the view receives 30 and the authentication is gone. Afterwards the view still receives 30, and a retry hides the content and sends the same authentication through detect again. A test should pin down that case, the Failed case, and that a retry makes no view call before any attempt or after RequiredSignIn. The screen still has to call the new method.

@@ -39,8 +39,13 @@
         DetectActionUseCase(DetectActionRepository(ServiceLocator.instance.getSyncApiFactory(),
             ServiceLocator.instance.getIoDispatcher()))
 
+    // Authentication of the latest attempt if it ended in Failed or Throttled, otherwise null.
+    private var retryableAuthentication: FirebaseSingleSignOnAuthentication? = null
+
     // Asks the backend which action the SSO token leads to and routes the view accordingly.
     private suspend fun signInWithFirebase(authentication: FirebaseSingleSignOnAuthentication) {
+        retryableAuthentication = null
+
         // Progress is hidden before the detect call and shown again after whichever branch ran. If
         // detect throws, the showProgress step at the end is not reached.
         viewState.hideProgress()
@@ -58,9 +63,11 @@
                 viewState.onSsoAuthenticationFailed(mode, authentication, syncEnabled, newUser)
             }
             is DetectActionResult.Failed -> {
+                retryableAuthentication = authentication
                 viewState.showErrorMessage(result.errorMessage)
             }
             is DetectActionResult.Throttled -> {
+                retryableAuthentication = authentication
                 // Throttled carries the seconds left before another attempt, and that number is
                 // what the view receives.
                 viewState.showErrorCode(result.secondsRemaining)
@@ -167,6 +174,18 @@
         }
     }
 
+    /**
+     * Repeats the latest attempt with the same authentication if it failed or was throttled. Does
+     * nothing when there is no such attempt.
+     */
+    fun retryAuthentication() {
+        presenterScope.launch {
+            val authentication = retryableAuthentication ?: return@launch
+            viewState.hideContent()
+            signInWithFirebase(authentication)
+        }
+    }
+
     fun hideProgress() {
         presenterScope.launch {
             viewState.showSignUpScreen()
